Fixed-point values lose precision when they are read from text. With 2 digits, "1234567.89" should give 123456789 but gives 123456784, and the error grows with the digit count and the size of the value. Text that scales beyond the int range is silently clamped to the nearest limit instead of being rejected. Parsing should be exact decimal arithmetic, with ties rounding up as they do today. Out-of-range input should throw NumberFormatException, as it already does with 0 digits. "NaN", "Infinity", hexadecimal forms and type suffixes such as "1.5f" should no longer count as numbers. The formatted output stays as it is.

The class turns a raw int into text and back, using the digit count from the low three bits of the format word. For display, `valueToString` divides the value as a double by ten to the digit count and formats it with `String.format`. Because that honours the default locale, it then replaces any comma with a point. For input, `stringToValue` swaps commas for points, parses the text with `Float.valueOf`, multiplies by a float power of ten and rounds with `Math.round`. With 0 digits it falls back to `Integer.valueOf`.

The input path is the weak one. A float carries 24 significant bits, roughly seven decimal digits, but a fixed-point int can hold ten. Take "1234567.89" with 2 digits. The nearest float to 1234567.89 is 1234567.875, since floats near that magnitude are spaced by 0.125. Multiplying by 100.0f gives 123456787.5, which becomes 123456784 in float, where the spacing is 8 at that size. `Math.round` then returns 123456784, five counts away from the 123456789 the user typed. With 7 digits, any value above about 1.0 already runs into the same loss. Each read and write of a device property can therefore change the value without anyone noticing.

There is a second quiet fault. `Math.round(float)` saturates. Input like "21474836.48" with 2 digits should scale to 2147483648, which does not fit in an int. Float rounding turns it into 2147483648.0f, and `Math.round` clamps that to `Integer.MAX_VALUE`, so no error is raised. The 0-digit branch already throws NumberFormatException on overflow through `Integer.valueOf`, so the fixed-point branches are the inconsistent ones. "NaN" is also quietly turned into 0, and "Infinity" into the int maximum.

A double instead of a float would only push the problem further out. `java.math.BigDecimal` is the natural tool because the job is decimal in its nature: the digit count is a power of ten, and a fixed-point int is the unscaled value of a decimal with that scale. `BigDecimal.valueOf(val, this.digits)` is exactly the value shown to the user. On input, `scaleByPowerOfTen(this.digits)` turns the parsed text into the raw value without any rounding.

I choose `scaleByPowerOfTen` over `movePointRight` on purpose. `movePointRight` clamps the scale at zero, so for input like "1e999999" it would actually multiply the unscaled value by ten to the millionth power. `scaleByPowerOfTen` only adjusts the scale. It throws ArithmeticException only when the scale itself would overflow, and I map that to NumberFormatException, the only exception the method documents.

Rounding has to match today's behaviour for ties. `Math.round` is floor(x + 0.5), so ties go toward positive infinity: -1.5 gives -1 and 0.5 gives 1. `RoundingMode.HALF_UP` would round -1.5 to -2, which differs. So I add a constant one half and round with `RoundingMode.FLOOR` at scale 0. "0.125" with 2 digits is 12.5 exactly and gives 13 under both the old and the new code. "-0.015" gives -1.5 and then -1 under both.

The range check has to be cheap for absurd input. Before rounding, I compute the count of integer digits as precision minus scale, done in long because a scale near `Integer.MIN_VALUE` would otherwise overflow. If that count is negative, the magnitude is below one tenth, so the value rounds to 0 under floor(x + 0.5) whatever its sign. Returning at once also avoids setting the scale of something like "1e-999999999" to zero, which would divide by an enormous power of ten. If the count is above ten, the value cannot fit in an int, since `Integer.MAX_VALUE` has ten digits, so I throw. Only between those bounds do I round and compare with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` held as BigDecimal constants. That catches the ten-digit values that just miss, such as 2147483648.

With the new lines, "1234567.89" with 2 digits parses to unscaled 123456789 at scale 2. After scaling it is 123456789, and it rounds to 123456789. "21474836.48" now throws NumberFormatException with a message naming the digit count and the text, where it used to give 2147483647. "21474836.47" still gives 2147483647, and "-21474836.48" still gives `Integer.MIN_VALUE`.

The set of accepted inputs changes at the edges, and the task says so. Like `Float.valueOf`, the parser still ignores surrounding whitespace, so I trim first. It still accepts comma or point as the decimal mark, a leading sign, exponents such as "1.5e2", and forms like ".5". `new BigDecimal` rejects "NaN", "Infinity", hexadecimal floating literals and the "f"/"d" suffixes, and it throws NumberFormatException for them. None of these is a sensible way to enter a device value, and turning "NaN" into 0 was worse than refusing it. An empty string still throws NumberFormatException, and null still throws a NullPointerException.

The 0-digit branch keeps calling `Integer.valueOf` on the comma-replaced text, exactly as before. Integer fields therefore still reject "12.5", and they keep the same whitespace handling and error messages. I do not want integer properties to start accepting fractions or exponents as a side effect.

On the output side, `BigDecimal.valueOf(val, this.digits).toPlainString()` gives "12.34" for 1234 with 2 digits, "0.0000005" for 5 with 7 digits, and "-0.05" for -5 with 2 digits. These are the same strings the `String.format` switch yields. `toPlainString` never uses exponent notation and does not depend on the locale, so the comma replacement goes away, and the point is always the decimal mark. With 0 digits it prints the plain integer, matching `String.valueOf`. The seven near-identical switch cases on each side collapse into one expression each. That also removes the risk of a case drifting out of step with the others.

The javadoc of `stringToValue` describes the float path, and the class header says nothing about how the conversion works. I rewrite both so they describe exact decimal parsing, ties rounding up, the whitespace rule and the new out-of-range exception. The comment that explained the locale-dependent comma in `valueToString` would become false, so it goes. The IP helpers, the type decoding and the digit decoding stay as they are. The callers I know of only ask `getFormat().getType()` for STRING, and that is untouched.

Tests should pin down several cases. "1234567.89" with 2 digits must give 123456789. "12.3456789" with 7 digits must give 123456789. Ties must go up for both signs: "0.125" gives 13, and "-0.015" gives -1. "21474836.47" must give `Integer.MAX_VALUE`, while "21474836.48", "1e999999" and "NaN" throw NumberFormatException. "0.0004" with 2 digits gives 0, and " 1,5 " with 1 digit gives 15. Formatting should round-trip across a spread of values, including the int extremes at every digit count, and should keep producing points under a comma-decimal default locale.

@@ -1,10 +1,14 @@
 /*
  * Decodes a device format word into a display type and a count of decimal digits, then converts
  * raw integer values to and from text. Integers with digits are fixed-point: the digit count sets
- * how far the decimal point moves. IP addresses are packed into one int, lowest byte first. Both
+ * how far the decimal point moves, and the conversion works on exact decimals, so no digit is
+ * lost to binary floating point. IP addresses are packed into one int, lowest byte first. Both
  * decoded fields are set once, in the constructor.
  */
 package com.miriro.pdi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PdiPropertyFormat {
 	/**
@@ -15,6 +19,12 @@
 	private final int format;
 	private final PropertyFormatType type;
 	private final int digits;
+	/** Added before rounding toward negative infinity, so ties round upward as Math.round does. */
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	/** Integer.MAX_VALUE has ten digits before the point; anything longer is out of range. */
+	private static final long MAX_INT_DIGITS = 10L;
 	
 	public PdiPropertyFormat(int format) {
 		this.format = format;
@@ -94,42 +104,56 @@
 	}
 	
 	public String valueToString(int val){
-		String res = "";
 		// Scales by ten to the digit count; with 2 digits, 1234 becomes "12.34". A count of 0
-		// gives the plain integer.
-		switch(this.digits){
-			case 1: res = String.format("%.1f", ((double)val/10)); break;
-			case 2: res = String.format("%.2f", ((double)val/100)); break;
-			case 3: res = String.format("%.3f", ((double)val/1000)); break;
-			case 4: res = String.format("%.4f", ((double)val/10000)); break;
-			case 5: res = String.format("%.5f", ((double)val/100000)); break;
-			case 6: res = String.format("%.6f", ((double)val/1000000)); break;
-			case 7: res = String.format("%.7f", ((double)val/10000000)); break;
-			default: res = String.valueOf(val);
-		}
-		// String.format follows the default locale, which may use a comma as the decimal mark, so
-		// the output is normalised to a point.
-		return res.replace(",", ".");
+		// gives the plain integer. The shift works on the decimal digits themselves, and
+		// toPlainString uses neither exponents nor the locale, so the mark is always a point.
+		return BigDecimal.valueOf(val, this.digits).toPlainString();
 	}
 	
 	/**
-	 * This goes through float and rounds to the nearest integer, so "1.05" with 2 digits gives 105.
-	 * Input without a number throws NumberFormatException.
+	 * The text is read as an exact decimal and rounded to the nearest integer, with ties going up
+	 * as in Math.round, so "1.05" with 2 digits gives 105 and "0.125" gives 13. With digits,
+	 * surrounding whitespace is ignored; a count of 0 still parses a plain integer. Input without
+	 * a number, or whose scaled value does not fit in an int, throws NumberFormatException.
 	 */
 	public int stringToValue(String sval){
-		// Accepts either a comma or a point as the decimal mark.
-		sval = sval.replace(",", ".");
-		int res = 0;
-		switch(this.digits){
-			case 1: res = Math.round(Float.valueOf(sval) * 10.0f); break;
-			case 2: res = Math.round(Float.valueOf(sval) * 100.0f); break;
-			case 3: res = Math.round(Float.valueOf(sval) * 1000.0f); break;
-			case 4: res = Math.round(Float.valueOf(sval) * 10000.0f); break;
-			case 5: res = Math.round(Float.valueOf(sval) * 100000.0f); break;
-			case 6: res = Math.round(Float.valueOf(sval) * 1000000.0f); break;
-			case 7: res = Math.round(Float.valueOf(sval) * 10000000.0f); break;
-			default: res = Integer.valueOf(sval);
+		if (this.digits == 0) {
+			// Accepts either a comma or a point as the decimal mark.
+			return Integer.valueOf(sval.replace(",", "."));
 		}
-		return res;
+		final BigDecimal exact;
+		try {
+			exact = parseDecimal(sval).scaleByPowerOfTen(this.digits);
+		} catch (ArithmeticException e) {
+			throw outOfRange(sval);
+		}
+		return toFixedPoint(exact, sval);
+	}
+	
+	private static BigDecimal parseDecimal(String sval) {
+		// Accepts either a comma or a point as the decimal mark and ignores surrounding
+		// whitespace. Exponents such as "1.5e2" are read; "NaN", "Infinity", hexadecimal forms
+		// and type suffixes such as "1.5f" are not numbers here.
+		return new BigDecimal(sval.trim().replace(",", "."));
+	}
+	
+	private int toFixedPoint(BigDecimal exact, String sval) {
+		final long integerDigits = (long) exact.precision() - exact.scale();
+		if (integerDigits < 0L) {
+			// Below one tenth in magnitude the value rounds to 0; answering early also spares
+			// rescaling inputs such as "1e-999999999".
+			return 0;
+		}
+		if (integerDigits <= MAX_INT_DIGITS) {
+			final BigDecimal rounded = exact.add(HALF).setScale(0, RoundingMode.FLOOR);
+			if (rounded.compareTo(INT_MIN) >= 0 && rounded.compareTo(INT_MAX) <= 0) {
+				return rounded.intValue();
+			}
+		}
+		throw outOfRange(sval);
+	}
+	
+	private NumberFormatException outOfRange(String sval) {
+		return new NumberFormatException("Value out of range for " + this.digits + " digits: \"" + sval + "\"");
 	}
 }
